Push messages can name an icon, but the notification we show never uses it. The value is read from the message and then dropped, so every notification carries the launcher icon whatever the sender asked for. Please make the requested icon appear: an app resource named in the notification payload should be the small icon, and an image address sent in the data values should be the large icon. A missing, broken, slow or oversized icon must never stop the notification. It should then appear as it does today, delayed only briefly.

The present code declares a local called iconURL, fills it in both branches of the payload check, and then never hands it to anything. The builder that follows calls setSmallIcon with R.mipmap.ic_launcher_round as a fixed value and has no large icon. So the sender's choice is read and lost, and that is the whole cause: nothing fails, the value simply has no consumer.

The two branches also put different kinds of value into that one variable. In the data branch it comes from the "iconURL" key, which by its name is an address. In the payload branch it comes from getNotification().getIcon(), and in Firebase Cloud Messaging that field is the name of a drawable resource in the receiving app. Passing both to one loader would be wrong for one of them, so I split them. The payload branch yields a resource id for the small icon, and the data branch yields a bitmap for the large icon.

Using the payload icon as the small icon follows what that field means to Firebase. When the Firebase library displays a notification message itself, it treats the field as the small icon, so doing the same here makes the two paths agree. A downloaded picture cannot play that part sensibly, because the status bar renders the small icon as a silhouette. The large icon slot is made for full-colour images, so that is where the fetched one goes, beside the launcher icon.

I keep the precedence the existing comment describes. If a notification payload is present, the data keys are not consulted, even when the payload names no icon and the data happens to hold "iconURL". Mixing the two sources would be a new rule about titles and descriptions as much as icons, and nothing here asks for it. The comment gets extra wording to say what each source supplies.

For the resource name I try "drawable" first and then "mipmap", since the launcher icon itself lives under mipmap and a sender may reasonably name something there. The lookup uses the fully qualified package, type and entry form. With the shorter form, the platform can read a name made only of digits as a raw resource id, and an id that matches nothing is dangerous to give to a notification. An empty or unknown name ends at R.mipmap.ic_launcher_round, exactly the present result.

Take a payload whose icon is "ic_workout". Today iconURL becomes "ic_workout" and the notification still shows ic_launcher_round. Afterwards, if the app has a drawable of that name, its id reaches setSmallIcon. If it has neither a drawable nor a mipmap of that name, both lookups return 0 and the launcher icon is used. One thing still has to be checked in the build setup: resources referenced only by name can be removed by resource shrinking, so icons meant for this use probably need a keep rule.

The download can happen directly in the message handling, because Firebase calls onMessageReceived on a worker thread. I considered handing it to an RxJava scheduler, which the class already imports, but then the callback would return while the work was still running, and the system would be free to stop the process before the notification was posted. Blocking keeps the work inside the callback. I put a comment at the call to validateNotification, because the design rests on that threading fact.

Another option is to post the notification at once and post it again under the same id when the picture arrives. That shows the text sooner, but a user who dismisses the first version quickly would see it come back, and the second post would need extra care not to sound again. Waiting a short, limited time is simpler and produces one notification. The cost is that a message with a slow image appears a few seconds later than it does today, and messages behind it probably wait too.

That cost makes the limits important. Connect and read timeouts are 3000 milliseconds each, but a read timeout only covers one silent stretch, so a server that trickles bytes could hold the thread far longer. I therefore also give the body its own deadline of 3000 milliseconds, tested after each read. One last read can still overrun it by up to the read timeout. Name resolution and redirects are not covered by a single overall limit, which I accept for an image from our own sender.

Size needs a limit as well. The body is collected in memory and abandoned as soon as it exceeds 1048576 bytes. A compressed image under that limit can still expand to many megabytes, so I decode the bounds first and then choose a power-of-two sample size that keeps both sides at least as large as the platform's large icon dimensions. Collecting the bytes first makes the two decoding passes possible without a second request.

Suppose the data carries an address of a 1024 by 1024 PNG of 300 kilobytes, on a device where the large icon dimension is 192 pixels. Today the address is read and ignored. Afterwards the loop accepts 512 and then 256, rejects 128 because it is below 192, and leaves a sample size of 4, so a bitmap of about 256 by 256 reaches setLargeIcon. At four bytes per pixel that is about 256 kilobytes instead of 4 megabytes.

Every failure leads to a null bitmap, and setLargeIcon accepts null as no large icon. A missing "iconURL" returns at once with no request. An address whose scheme is not HTTP gives a connection of another type and is turned down. Any status but 200 is turned down too. Bytes that are not an image report bounds of -1, skip the sampling loop, and decode to null. A malformed address or network error is caught and goes to FirebaseCrashlyticsHelper.recordException, so a bad campaign can be noticed without costing the user the message.

Nothing changes in how the service is wired. The generated injector assigns the firebaseRepository and preferences fields on this class, and both stay as they are, since all the additions are private. Title and description also keep their current sources in both branches. The class header does need a mention of the icon, because it summarises what a "pushNotification" message turns into.

Tests should pin the visible outcomes. A payload naming an existing drawable should give that small icon, and an unknown name, an empty one, or one made of digits should give the launcher icon. A data message served a valid image should have a large icon. A 404, a body over the limit, plain text in place of an image, and a server that stalls should each still yield a notification with its title and text and no large icon. A case with both a payload and an "iconURL" key should confirm that no download is attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Incoming messages are routed by their
  * "typeNotification" data value. A "pushNotification" message becomes a system notification that
- * opens NotificationActivity with the message contents. A "system" message is read but produces
+ * opens NotificationActivity with the message contents. It shows the icon the message asks for when
+ * that icon can be found or fetched in time. A "system" message is read but produces
  * nothing visible, and any other value is ignored. A refreshed token is sent to the server through
  * FirebaseRepository only when a member id is stored, and it is saved in UserPreferences once the
  * server replies. Hilt fills both injected fields before these callbacks run.
@@ -14,11 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.brilanix.activefit.R;
@@ -37,10 +43,23 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class BrilanixFirebaseMessagingService extends Hilt_BrilanixFirebaseMessagingService {
+
+    // Limits for fetching a notification icon. The notification waits for the icon, so they are
+    // kept small.
+    private static final int ICON_TIMEOUT_MS = 3000;
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
+    private static final int ICON_BUFFER_BYTES = 8192;
 
     @Inject
     public FirebaseRepository firebaseRepository;
@@ -77,6 +96,7 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        // Firebase calls this on a worker thread, so the icon download further down may block here.
         validateNotification(remoteMessage);
     }
 
@@ -110,17 +130,19 @@
 
         String title = null;
         String description = null;
-        String iconURL = null;
+        int smallIcon = R.mipmap.ic_launcher_round;
+        Bitmap largeIcon = null;
         // The notification payload takes precedence. Only when it is absent are the "subject",
-        // "description" and "iconURL" data keys used.
+        // "description" and "iconURL" data keys used. The payload names an app resource for the
+        // small icon, while "iconURL" is the address of an image for the large icon.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             description = remoteMessage.getNotification().getBody();
-            iconURL = remoteMessage.getNotification().getIcon();
+            smallIcon = resolveSmallIcon(remoteMessage.getNotification().getIcon());
         } else {
             title = remoteMessage.getData().get("subject");
             description = remoteMessage.getData().get("description");
-            iconURL = remoteMessage.getData().get("iconURL");
+            largeIcon = downloadIcon(remoteMessage.getData().get("iconURL"));
         }
 
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
@@ -135,7 +157,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -160,6 +183,90 @@
             // other.
             notificationManager.notify(Generic.getRandomNumber(), notificationBuilder.build());
         }
+    }
+
+    private int resolveSmallIcon(@Nullable String iconName) {
+        if (!TextUtils.isEmpty(iconName)) {
+            for (String type : new String[]{"drawable", "mipmap"}) {
+                // The fully qualified form keeps a name made of digits from being read as a raw
+                // resource id.
+                String qualifiedName = getPackageName() + ":" + type + "/" + iconName;
+                int iconId = getResources().getIdentifier(qualifiedName, null, null);
+                if (iconId != 0) {
+                    return iconId;
+                }
+            }
+        }
+        return R.mipmap.ic_launcher_round;
+    }
+
+    @Nullable
+    private Bitmap downloadIcon(@Nullable String iconURL) {
+        // Every failure returns null, which leaves the notification without a large icon.
+        if (TextUtils.isEmpty(iconURL)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(iconURL).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                byte[] data = readIcon(stream);
+                return data == null ? null : decodeIcon(data);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            FirebaseCrashlyticsHelper.recordException(e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Nullable
+    private byte[] readIcon(InputStream stream) throws IOException {
+        // The read timeout only covers a single read, so a slow but steady server needs a deadline
+        // for the whole body.
+        long deadline = SystemClock.elapsedRealtime() + ICON_TIMEOUT_MS;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ICON_BUFFER_BYTES];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            if (output.size() > ICON_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    @Nullable
+    private Bitmap decodeIcon(byte[] data) {
+        // The first pass reads only the dimensions, so a large image is scaled down while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void processSystem(RemoteMessage remoteMessage) {
